When the stored login state is "member", `onCreate` always logs in again in the background with the saved phone and password. The host app has no way to stop this. Some hosts run their own partner login through `loginSdk` right after start-up, or only want the SDK set up without any network call. Those hosts still get a login request plus a 200/201 result on the common callback that they never asked for. Please add a documented option, `setAutoLogin`, that can be chained before `onCreate` to switch this automatic login off. It should stay on by default, so existing integrations behave exactly as they do now.

Today `onCreate` has a single condition. If `"member".equals(LoginState.getState())` holds, it reads `UserPhoneNum` and `UserPsw` from PrefsUtils, defaulting both to "". It then calls `DLFunctionsProvider.getInstance(context).login(...)` and reports 200 with LOGIN_SUCCESS or 201 with LOGIN_FAIL to the common callback. On failure it also drops the state to "visitor". Apart from the stored state, nothing the host controls decides whether this request goes out. A host that wants to decide for itself when the member session is renewed has no switch at all.

The class already has a pattern for host-side options of this kind. `mShowLoading` is a plain instance field that starts as true and is written by a chainable `setShowLoading` that returns `this`. It is read through `isShowLoading`. Because `onCreate` also returns `this` and everything goes through the `getInstance()` singleton, a matching option slots in naturally. The host would write `DLPcApi.getInstance().setAutoLogin(false).onCreate(context)`. I add a field `mAutoLogin` that defaults to true, a chainable `setAutoLogin(boolean)`, and an `isAutoLogin()` getter. The `onCreate` condition becomes `mAutoLogin && "member".equals(LoginState.getState())`.

I considered two alternatives. One is a second `onCreate(Context, boolean)` overload. The other is clearing the saved credentials so the member branch is never taken. The overload would split the start-up entry point in two, and it does not fit how the loading option is already configured. Clearing PrefsUtils or changing LoginState would alter saved data that other parts of the SDK probably rely on. The host only wants to skip the request, not to forget the member. A flag that only gates the call leaves the stored phone, password and state untouched.

Take a stored state of "member" with a saved phone and password. With the present lines, `onCreate(app)` starts the login, and the common callback later receives 200 with LOGIN_SUCCESS or 201 with LOGIN_FAIL. After the change, with the default flag, the same call does exactly the same thing, because `mAutoLogin` is true and the condition reduces to the old one. After `setAutoLogin(false)`, the same `onCreate(app)` only returns `this`. No login request goes out and no callback fires. LoginState stays "member", so `isLogin()` still returns true. With a stored state of "visitor" or null, nothing happens in either version.

That last point is the main edge case, and it deserves a line in the field's comment. Turning auto-login off does not turn the user into a visitor. `isLogin` keeps reporting the stored state, and the host is expected to log in itself, for example through `loginSdk`. I keep it that way on purpose. Silently rewriting the state would be a second behaviour change hidden behind an option that only promises to skip a request.

Order matters. The flag is read only when `onCreate` runs, so it has to be set before that call; setting it afterwards has no effect on that launch. Because the instance is a process-wide singleton, the value also stays for the life of the process. Like `mShowLoading`, the field is a plain boolean. It is written once during start-up on the same thread that calls `onCreate`, so I see no need for more than the existing field handles.

Some comments become inaccurate and need fixing. The class header says `onCreate` logs in again whenever LoginState says "member", so it must mention the opt-out. The inline comment before the condition says auto-login runs whenever the state is exactly "member", so it needs the same correction. I also add a line to the Chinese javadoc of `onCreate` noting that the automatic login is skipped after `setAutoLogin(false)`. Nothing else in the file reads the new field. The callbacks, texts and codes inside the login branch stay as they are.

A test should pin down three things. With the default, `onCreate` on a "member" state still reaches the common callback, just as today. After `setAutoLogin(false)`, `onCreate` on a "member" state leaves the common callback untouched and `isLogin()` true. `setAutoLogin` returns the same instance, so chaining works. Since the singleton keeps the flag between tests, each such test should call `setAutoLogin(true)` afterwards. Otherwise the existing `onCreate` case would suddenly run without its login.

@@ -3,7 +3,8 @@
  * CheckHelper.checkLegality, with a flag saying whether a member login is required. If the check
  * passes, the call goes to DLFunctionsProvider or DlConnectService, or an activity is opened. If
  * it fails, the caller's callback gets a negative result or a short toast is shown. onCreate logs
- * in again with the phone and password saved in PrefsUtils when LoginState says "member". loginSdk
+ * in again with the phone and password saved in PrefsUtils when LoginState says "member", unless
+ * the host has turned this off beforehand with setAutoLogin(false). loginSdk
  * saves the partner user data only on success, and connectService later reads that saved data for
  * its uid and token.
  */
@@ -49,6 +50,12 @@
      * isShowLoading.
      */
     private boolean mShowLoading = true;
+    /**
+     * Starts as true. Written by setAutoLogin and read by onCreate, which skips the automatic
+     * member login when it is false. Turning it off leaves LoginState as it is, so isLogin still
+     * reports the stored state and the host is expected to log in by itself.
+     */
+    private boolean mAutoLogin = true;
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -75,15 +82,17 @@
     /**
      * 判断会员登陆时,启动SDK调用，
      * 如果不是会员登陆则不需要调用
+     * 调用 setAutoLogin(false) 后不再自动登陆
      *
      * @param context
      * @return
      */
     public DLPcApi onCreate(@NonNull Context context) {
-        // Auto-login runs only when the stored state is exactly "member"; any other value,
-        // including null, skips it and just returns this for chaining. The saved phone and
-        // password default to "" when nothing was stored.
-        if ("member".equals(LoginState.getState())) {
+        // Auto-login runs only when it has not been turned off through setAutoLogin and the
+        // stored state is exactly "member"; otherwise, including a null state, it is skipped and
+        // this is just returned for chaining. The saved phone and password default to "" when
+        // nothing was stored.
+        if (mAutoLogin && "member".equals(LoginState.getState())) {
             String phone = (String) PrefsUtils.get(context, "UserPhoneNum", "");
             String psw = (String) PrefsUtils.get(context, "UserPsw", "");
             // 自动登陆
@@ -338,6 +347,26 @@
     }
 
     /**
+     * 是否在 onCreate 时自动登陆会员
+     */
+    public boolean isAutoLogin() {
+        return mAutoLogin;
+    }
+
+    /**
+     * 会员状态下 onCreate 是否自动登陆;默认自动登陆
+     * 需在 onCreate 之前调用
+     *
+     * @param autoLogin true=自动登陆
+     *                  false=不自动登陆
+     */
+    public DLPcApi setAutoLogin(boolean autoLogin) {
+        // Only stores the flag; it takes effect the next time onCreate runs.
+        mAutoLogin = autoLogin;
+        return this;
+    }
+
+    /**
      * 退出登陆
      *
      * @param context
